The validation messages on the barcode model leave users guessing. When a length limit is exceeded, the message states only the limit and not the value that was rejected. In a bulk barcode import, that makes the offending row hard to find. The required-field messages say a field "cannot be empty", but they also fire for values made up only of spaces, so a user who typed something is told they typed nothing. Every constraint message should describe exactly what was rejected. The limits, field labels and constraint rules should stay as they are.

Every constrained field in this model carries a fixed Chinese message. The @NotBlank fields are entid, gdcode, barcode and dbsplitcode, and their messages all end in "不能为空", meaning "cannot be empty". The @Length fields are those four plus gdname, udf1 to udf5, creator and modifier. Their messages read "长度不能大于N", where N is the number written into the annotation. None of these messages carries anything from the value actually being validated.

This causes two separate problems. The first is that @NotBlank rejects more than empty input. It rejects null, the empty string, and any string that is only whitespace. A barcode of three spaces fails with "【属性】*商品条码[barcode]不能为空". The user did enter something, so the message points them the wrong way. The second problem is that a length failure names the field and the limit but not the offending text. One barcode row belongs to one enterprise and goods code, and these rows are probably created in bulk. If several rows share a field name, the user has no way to tell which value was too long.

The fix for the first problem is wording only. I will change the four @NotBlank messages to "不能为空或仅含空白字符", which means "cannot be empty or consist only of whitespace". The constraint stays as it is. I am not switching to @NotEmpty or @NotNull. Rejecting whitespace-only codes is clearly intended for identifiers such as entid and barcode, and the comment on id already explains why it uses @NotNull rather than @NotBlank.

For the second problem I want the message to echo the rejected value. Bean Validation under Hibernate Validator exposes the value being checked to message expressions as ${validatedValue}. So I can append "，当前值【${validatedValue}】" to each @Length message, using a full-width comma and the 【】 brackets the file already uses. The class-level @UniqueKey message already uses ${...} placeholders, so the style fits the file, although that annotation's interpolation is probably done by the project's own code.

I considered two other approaches and rejected both. One is to report the length instead of the raw value. That needs a method call inside the expression, and newer Hibernate Validator releases disable method calls in constraint messages by default, so it is fragile. The other is to replace the hard-coded limits with {max}. That is tempting, but it changes nothing the user sees today, and it is not what this task is about. I will leave the numbers as they are, so only the added suffix differs. All twelve @Length messages get the same suffix, including udf1 to udf5, creator and modifier, so that no field is left with the old, less helpful wording.

Here is how one length failure looks before and after. Take a 33-character barcode such as 169389026003501234567890123456789. Today the message is "【属性】*商品条码[barcode]长度不能大于30". With the new wording it becomes "【属性】*商品条码[barcode]长度不能大于30，当前值【169389026003501234567890123456789】".

Now a blank-field failure. Take an entid of "   ". Today it yields "企业id[entid]不能为空". Afterwards it yields "企业id[entid]不能为空或仅含空白字符". A null entid also produces the new wording, which is still accurate, because "empty" covers it.

There are a few edge cases. If a rejected value itself contains "{" or "$", it might look like it needs escaping. Hibernate Validator does not re-interpolate the result of an EL expression, so the value should appear literally. A long gdname of up to a few hundred characters will make its message long. That is acceptable, because seeing the text is the point. ${validatedValue} is only evaluated when an EL implementation is present and the default resource-bundle interpolator is used. With a parameter-only interpolator the placeholder would appear literally in the message. This is probably not the case here, since Hibernate Validator needs an EL implementation on the classpath to bootstrap normally, but it still has to be checked against the project's validator configuration.

The changes are limited to annotation message strings. No field names, types, limits, annotations or Lombok-generated accessors change, so code that builds or reads BmBarcode keeps compiling and behaving the same. The only difference a caller sees is the message text of a violation. Client code that matches exact message strings would be affected, which is unlikely and worth a quick search. The comments about gdname being optional, the udf limits and the modifier/creator caps remain true. The class header comment still says that each field carries standard constraints.

A test should build a valid BmBarcode, then break one field at a time and run it through a Validator. The test should assert three things. First, a whitespace-only barcode produces the "仅含空白字符" wording. Second, a 31-character barcode produces a message that ends with the value inside 【】. Third, a 30-character barcode and a null gdname produce no violations, so the limits themselves are unchanged.

@@ -39,57 +39,57 @@
     @ModelProperty(value = "4711064803558400", note = "id")
     private Long id;
 
-    @NotBlank(message = "企业id[entid]不能为空")
-    @Length(max = 25, message = "企业id[entid]长度不能大于25")
+    @NotBlank(message = "企业id[entid]不能为空或仅含空白字符")
+    @Length(max = 25, message = "企业id[entid]长度不能大于25，当前值【${validatedValue}】")
     @ModelProperty(value = "1", note = "企业id")
     private String entid;
 
-    @NotBlank(message = "商品内码[gdcode]不能为空")
-    @Length(max = 50, message = "商品内码[gdcode]长度不能大于50")
+    @NotBlank(message = "商品内码[gdcode]不能为空或仅含空白字符")
+    @Length(max = 50, message = "商品内码[gdcode]长度不能大于50，当前值【${validatedValue}】")
     @ModelProperty(value = "6272095", note = "商品内码")
     private String gdcode;
 
     // @Length accepts null, so gdname is optional; only a non-null value longer than 200
     // characters fails.
-    @Length(max = 200, message = "【属性】*商品名称[gdname]长度不能大于200")
+    @Length(max = 200, message = "【属性】*商品名称[gdname]长度不能大于200，当前值【${validatedValue}】")
     @ModelProperty(value = "拉芳修复焗油护发素1L", note = "【属性】*商品名称")
     private String gdname;
 
     // Besides being required, barcode is the only field marked for like-style querying.
-    @NotBlank(message = "【属性】*商品条码[barcode]不能为空")
-    @Length(max = 30, message = "【属性】*商品条码[barcode]长度不能大于30")
+    @NotBlank(message = "【属性】*商品条码[barcode]不能为空或仅含空白字符")
+    @Length(max = 30, message = "【属性】*商品条码[barcode]长度不能大于30，当前值【${validatedValue}】")
     @ModelProperty(value = "16938902600350", note = "【属性】*商品条码", queryType = QueryUsed.UseLike)
     private String barcode;
 
     // All five user-defined fields are optional; udf1 to udf3 allow 50 characters, while udf4 and
     // udf5 allow only 25.
-    @Length(max = 50, message = "自定义1[udf1]长度不能大于50")
+    @Length(max = 50, message = "自定义1[udf1]长度不能大于50，当前值【${validatedValue}】")
     @ModelProperty(value = "", note = "自定义1")
     private String udf1;
 
-    @Length(max = 50, message = "自定义2[udf2]长度不能大于50")
+    @Length(max = 50, message = "自定义2[udf2]长度不能大于50，当前值【${validatedValue}】")
     @ModelProperty(value = "", note = "自定义2")
     private String udf2;
 
-    @Length(max = 50, message = "自定义3[udf3]长度不能大于50")
+    @Length(max = 50, message = "自定义3[udf3]长度不能大于50，当前值【${validatedValue}】")
     @ModelProperty(value = "", note = "自定义3")
     private String udf3;
 
-    @Length(max = 25, message = "自定义4[udf4]长度不能大于25")
+    @Length(max = 25, message = "自定义4[udf4]长度不能大于25，当前值【${validatedValue}】")
     @ModelProperty(value = "", note = "自定义4")
     private String udf4;
 
-    @Length(max = 25, message = "自定义5[udf5]长度不能大于25")
+    @Length(max = 25, message = "自定义5[udf5]长度不能大于25，当前值【${validatedValue}】")
     @ModelProperty(value = "", note = "自定义5")
     private String udf5;
 
     // Required like entid, but capped at 20 characters instead of 25.
-    @NotBlank(message = "分库特征码[dbsplitcode]不能为空")
-    @Length(max = 20, message = "分库特征码[dbsplitcode]长度不能大于20")
+    @NotBlank(message = "分库特征码[dbsplitcode]不能为空或仅含空白字符")
+    @Length(max = 20, message = "分库特征码[dbsplitcode]长度不能大于20，当前值【${validatedValue}】")
     @ModelProperty(value = "1", note = "分库特征码")
     private String dbsplitcode;
 
-    @Length(max = 25, message = "创建人[creator]长度不能大于25")
+    @Length(max = 25, message = "创建人[creator]长度不能大于25，当前值【${validatedValue}】")
     @ModelProperty(value = "系统管理员2", note = "创建人")
     @Creator
     private String creator;
@@ -99,7 +99,7 @@
     private Date createtime;
 
     // modifier is capped at 20 characters, while creator allows 25.
-    @Length(max = 20, message = "修改人[modifier]长度不能大于20")
+    @Length(max = 20, message = "修改人[modifier]长度不能大于20，当前值【${validatedValue}】")
     @ModelProperty(value = "", note = "修改人")
     @Editor
     private String modifier;
